The work list reply hands back its flows only as one raw list that may be null. Anyone who needs one flow, a name filter or a breakdown by department must write the loop, the null handling and the number/text id conversion themselves.

We want the reply to answer these questions itself: find a flow by id, given as a number or as text; list flows whose name or description contains some text; and group flows by department, with a display name for each. An absent list or an unusable id should give an empty answer, never an exception. Existing accessors must behave as today.

The class is a plain holder today. Its header says every getter and setter passes values straight through with no checks, and `setObj` does just that: it stores whatever list reference it gets. Nothing in it answers a question about the flows it carries. A caller that wants one particular flow has to fetch the list and walk it by hand.

That burden is real because of how callers work. WorkFlowMineActivity checks `isFlag()`, takes `getObj()` into a local list and also builds an `ObjBean` of its own, and both it and DocunebtMineActivity keep a popup typed on `ObjBean`. These screens offer a choice among flows, so finding, filtering and grouping entries is probably what they need next. The natural home for those answers is the object that owns the list.

The id is the most awkward part. The field comment on `flowId` records that it is an int here while WorkFlowBean keeps it as a String, and that `Integer.parseInt` throws `NumberFormatException` on null or non-digit text. Every comparison across the two types therefore carries a conversion and a failure mode. I want that handled once, next to the field, in a method that answers only yes or no.

A concrete case: an entry holds `flowId` 42 and the caller has the text " 42" with a leading space. With the present class the caller must convert it, and a direct `Integer.parseInt(" 42")` throws. With `matchesFlowId` the text is trimmed, parsed to 42 and compared, so the entry matches. For null, an empty string or "abc" it returns false, and `findByFlowId` then returns null instead of failing. Because the comparison is numeric, "042" matches as well, which converting the int to text and comparing strings would miss.

I offer `findByFlowId` for both an int and a String, since both forms exist in the program. A literal null argument is not ambiguous, because it can only bind to the String form. If two entries share an id, the first one in list order wins. That is what a hand-written loop that stops at the first hit would give.

Zero needs a decision. An int field that nobody sets reads 0, so a `flowId` of 0 cannot be told apart from no id at all. WorkFlowMineActivity creates an `ObjBean` itself, probably as an extra choice in its popup, and if that entry has no id and ends up in the same list, a search for 0 would return it as though it were a real flow. I make 0 match nothing in both forms of the lookup. The entry still appears in the list itself and in the grouping.

For text search, `matchesKeyword` looks in `flowName` and `flowDesc`, the two fields a person would recognise a flow by. It trims the keyword and ignores case using `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotted and dotless i is the classic trap there. A null or blank keyword matches everything, which is what a search box should do before anything is typed. Either field may be null, so each one is tested before it is lowercased.

As an example, take two flows named "Leave Request" and "Purchase", the second with the description "request for goods". `searchFlows("request")` returns both in list order, the first through its name and the second through its description, while `searchFlows("leave")` returns only the first. Today the caller would write that filter itself and would have to remember the null checks.

Departments have a similar gap. The comment on `depName` and `deptId` says they are independent and that setting one never updates the other. Grouping by name would therefore split one department whenever an entry lacks the name or spells it differently, so the grouping goes by `deptId`, and the name is only a label attached afterwards. Entries whose `deptId` is 0 stay together under key 0, so no flow silently disappears from the result.

Suppose three entries have `deptId` 7, 3 and 7, with `depName` null, "Finance" and "Sales". `flowsByDept` gives key 7 with two entries and then key 3 with one. `deptNames` gives 7 as "Sales" and 3 as "Finance", because the first non-blank name wins even when it sits on a later entry. A department that is never named maps to an empty string. Both maps then hold the same keys in the same order, and a screen can walk them together. I use `LinkedHashMap` for that order, since replacing a value under an existing key does not move the key.

All of these read the list through one private helper, `entries`, which copies the non-null entries into a fresh list. An absent list becomes an empty one there, so every lookup gets the same treatment from a single place. I considered making `getObj` return an empty list instead, but that would change what callers receive today and break the header's statement that stored nulls come back unchanged. Results are fresh collections, so adding to one or removing from it leaves the stored list alone, though the entries inside are the same objects.

I also considered building an index by id when `setObj` is called. It would go stale as soon as someone changed the list they were handed or called `setFlowId` on an entry, and it would add a field to a class that is probably filled by a JSON mapper. A walk over the list is simple and always current, and a reply of flows for a popup is probably short. For the same reason I avoid names beginning with get or is on the new public methods, so that a mapper working from getters does not take them for properties.

The feature needs `ArrayList`, `LinkedHashMap`, `Locale` and `Map` from the standard library and nothing else. I keep to ordinary loops instead of streams, because the Android platform level the program supports still has to be checked. The header and the comments on the department and `flowId` fields should point at the new behaviour, since they are where a reader learns about null lists, loose department pairs and mismatched id types.

Tests should pin down the edges more than the happy path. They should cover a reply with no list, where both lookups return null and the search and both maps are empty; text ids that are null, padded, "abc" or "0"; and an entry without an id, which must never be found by 0. They should also cover a blank keyword returning every entry, a keyword found only in the description, and a department whose first entry has no name. One more check should confirm that `getObj` still returns the very list given to `setObj`, including null, after the lookups have run.

@@ -3,10 +3,17 @@
  * flat record of 46 flow, numbering, form and view fields. Every getter and setter passes values
  * straight through with no checks, so nulls and zeros that are stored come back unchanged. Neither
  * WorkAllName nor ObjBean implements Serializable.
+ *
+ * Besides the accessors, WorkAllName answers lookups over its entries: by flow id, by text and by
+ * department. These only read the stored list and treat a null list as an empty one.
  */
 package com.gartelio.xtongda.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WorkAllName {
 
@@ -60,6 +67,96 @@
      */
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the first entry with the given flowId, or null when there is none. 0 never matches,
+     * since a flowId of 0 cannot be told apart from one that was never set.
+     */
+    public ObjBean findByFlowId(int flowId) {
+        if (flowId == 0) {
+            return null;
+        }
+        for (ObjBean bean : entries()) {
+            if (bean.getFlowId() == flowId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for an id held as text, as in WorkFlowBean. Null or non-numeric text finds
+     * nothing and does not throw.
+     */
+    public ObjBean findByFlowId(String flowId) {
+        for (ObjBean bean : entries()) {
+            if (bean.matchesFlowId(flowId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose name or description contains the keyword, in stored
+     * order. A null or blank keyword returns every entry.
+     */
+    public List<ObjBean> searchFlows(String keyword) {
+        List<ObjBean> found = new ArrayList<>();
+        for (ObjBean bean : entries()) {
+            if (bean.matchesKeyword(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the entries by deptId, departments in order of first appearance and entries in stored
+     * order. Entries without a department are kept together under 0.
+     */
+    public Map<Integer, List<ObjBean>> flowsByDept() {
+        Map<Integer, List<ObjBean>> groups = new LinkedHashMap<>();
+        for (ObjBean bean : entries()) {
+            List<ObjBean> group = groups.get(bean.getDeptId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getDeptId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a display name for each deptId, with the same keys in the same order as flowsByDept.
+     * The first non-blank depName of a department is used; one that is never named maps to "".
+     */
+    public Map<Integer, String> deptNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (ObjBean bean : entries()) {
+            String known = names.get(bean.getDeptId());
+            if (known == null || known.length() == 0) {
+                names.put(bean.getDeptId(), bean.hasDepName() ? bean.getDepName().trim() : "");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the non-null entries for the lookups above; empty when no list is stored.
+     */
+    private List<ObjBean> entries() {
+        List<ObjBean> entries = new ArrayList<>();
+        if (obj != null) {
+            for (ObjBean bean : obj) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -94,7 +191,8 @@
          */
         private String commentPriv;
         /**
-         * depName and deptId are independent: setting one never updates the other.
+         * depName and deptId are independent: setting one never updates the other. The department
+         * lookups of WorkAllName go by deptId and use depName only as a label.
          */
         private String depName;
         private int deptId;
@@ -105,7 +203,8 @@
         /**
          * flowId here is an int, while WorkFlowBean keeps flowId as a String; moving a value
          * between the two needs Integer.parseInt or String.valueOf, and parseInt throws
-         * NumberFormatException on null or non-digit text.
+         * NumberFormatException on null or non-digit text. matchesFlowId compares the two forms
+         * without throwing.
          */
         private int flowId;
         private String flowName;
@@ -257,6 +356,13 @@
             this.depName = depName;
         }
 
+        /**
+         * Tells whether depName holds anything other than whitespace.
+         */
+        public boolean hasDepName() {
+            return depName != null && depName.trim().length() > 0;
+        }
+
         public int getDeptId() {
             return deptId;
         }
@@ -317,6 +423,35 @@
             this.flowName = flowName;
         }
 
+        /**
+         * Compares flowId with an id held as text, by number and ignoring outer whitespace. False
+         * for null or non-numeric text, and always false while flowId is 0.
+         */
+        public boolean matchesFlowId(String text) {
+            if (flowId == 0 || text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) == flowId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether flowName or flowDesc contains the keyword, ignoring case and outer
+         * whitespace of the keyword. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.length() == 0 || containsText(flowName, wanted)
+                    || containsText(flowDesc, wanted);
+        }
+
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public int getFlowNo() {
             return flowNo;
         }
